An action that defines an icon but no title, with a title id of 0, crashes the actions grid as soon as its row is bound. Such an action should appear with its icon and a blank title, never another action's title, so that icon-only actions are usable.

Binding a row treats the icon and the title differently. The icon id goes straight to setImageResource, which accepts 0 and simply clears the image. The title id goes through context.getString, and 0 is never a valid string resource, so that call throws Resources.NotFoundException. Android uses 0 to mean "no resource", so an action without a label would naturally carry it. The exception leaves getView during layout, so one icon-only entry probably takes down the whole screen rather than just its own row.

I want the title to follow the same convention as the icon: 0 means there is nothing to show. Passing the id directly to setText would not help, because that overload resolves the resource too and fails the same way. Catching the exception would also hide ids that are wrong but not 0, and those are programming mistakes that should stay loud. So the check is for exactly 0, and every other id still goes through context.getString.

Merely skipping the text for such an action is not enough, because rows are recycled. A view that last showed another action would keep that action's label beside the new icon. The blank case therefore has to clear the text explicitly. I prefer clearing to hiding the view: with GONE, every titled action would have to restore visibility, and the cell could shrink next to its neighbours. The description at the top of the file promises a title from a string resource for each row, so it needs to mention the exception.

With a title id of 0, the present code throws; afterwards the row has its icon and an empty title. With an id such as R.string.app_name, assuming that resource exists, both give the resolved string. A test should bind a titled action, pass the returned view back in for an action with title id 0, and expect empty text. It should also check that a non-zero unknown id still throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of BaseAction entries into an AdapterView, one row per action, each row showing the
- * action's icon and its title read from a string resource. Rows are inflated once and then
+ * action's icon and its title read from a string resource. An action whose title id is 0 has no
+ * title, and its row shows the icon with a blank label. Rows are inflated once and then
  * recycled: the ActionViewHolder stored as the row's tag keeps the child views already looked up,
  * so getView only rebinds data.
  */
@@ -70,9 +71,22 @@
 
         BaseAction action = actions.get(position);
         viewHolder.iconView.setImageResource(action.getIconResId());
-        viewHolder.titleView.setText(context.getString(action.getTitleId()));
+        bindTitle(viewHolder.titleView, action.getTitleId());
 
         return v;
+    }
+
+    /**
+     * Shows the title behind titleId, or a blank label when the id is 0, which stands for an
+     * action without a title. Any other id has to be a valid string resource.
+     */
+    private void bindTitle(TextView titleView, int titleId) {
+        if (titleId == 0) {
+            // A recycled row still holds the title of the action it showed before.
+            titleView.setText(null);
+        } else {
+            titleView.setText(context.getString(titleId));
+        }
     }
 
     public static class ActionViewHolder {
